Settings in bookmgr.ini are only understood when written exactly as "key=value". A hand-edited line such as "Book Search Path = D:\books" reads back with a stray "= " in the first path. A key line that has gone missing is never restored by saving: the save reports success while the value is lost. Reading and saving should tolerate these files.

Both seekVar and writeVar find their record with rec.startsWith(Search). They then assume the "=" sits right after the key. seekVar returns rec.substring(Search.length()+1), which skips exactly one character. Take "Book Search Path = D:\books;E:\shelf". The skipped character is the blank, so the value comes back as "= D:\books;E:\shelf". parsePath then produces the token "= D:\books", which is not a real directory. With rmNE true, as in most book path lookups, the user's first directory silently disappears. A longer key that merely begins with the search text, such as "Book Search PathX=foo", matches as well and yields "=foo". writeVar rewrites every line that starts with the key. If no such line exists, it copies the file unchanged and still returns true. So changeBookPath on a file whose path line was deleted appears to succeed, but the next seekVar returns "", and parsePath falls back to runDir.

I want one definition of "this line holds key Search", shared by reading and writing, so the two cannot disagree. A small private static helper does this. It returns the value when the line starts with the key and the remainder, after trimming, starts with "=". In every other case it returns null. The value is the text after "=", trimmed. I could instead patch the substring offset in seekVar alone, but writeVar would still match lines that seekVar rejects. Regenerating the whole file on a missing key would be heavier than needed, and it would drop anything else the user keeps in the file.

In writeVar I track whether any line matched. If none did, I print "Search=varName" after the loop, still inside the try-with-resources. That way it goes into temp.ini before the stream is closed and renamed, and the return value now means what it says. The javadocs on both methods describe the old behaviour and have to be rewritten. Generated lines ("Notes Search Path=C:\run\") read back exactly as before. The one visible difference is that a value is now trimmed at both ends. parsePath already trims each token, so only getBookPathString and getNotesPathString could notice, and only for values with stray outer blanks.

Here are the edge cases. A line with the bare key and no "=" used to give "" and is now skipped. Scanning continues, and "" comes back if nothing else matches, so the result is the same. "Book Search Path=" still yields "". A line like "Book Search Path2=x" is no longer treated as the key in either method. writeVar keeps that line as it is and appends the real key if it is absent. If several lines hold the key, all are still replaced, and seekVar still takes the first.

A test should write an ini file with "Book Search Path = D:\books;E:\shelf" and check that seekVar returns "D:\books;E:\shelf". A second test should delete the path line, call changeBookPath("D:\books"), and then check that getBookPathString returns "D:\books" and the file contains exactly one such line. A third test should check that a plain "Book Search Path=C:\run\" round-trips unchanged through changeBookPath.

@@ -225,8 +225,8 @@
  }
 
  /**
-  * Rewrites the file through temp.ini, replacing every line that starts with Search. A key that is
-  * not present is not appended, yet true is still returned.
+  * Rewrites the file through temp.ini, replacing every line that holds the key Search (blanks around
+  * "=" allowed). A key that is not present is appended at the end of the file.
   */
  public boolean writeVar(String Search, String varName)
  {
@@ -238,15 +238,22 @@
     try (PrintStream psOut = new PrintStream(new FileOutputStream(fileOUT), true);
          RandomAccessFile raf = new RandomAccessFile(fileIN,"r"))
     {
+	boolean found = false;
 	String rec = raf.readLine();
 	while(rec != null)
 	{
-	   if(rec.startsWith(Search)) //desired record
+	   if(keyValue(rec, Search) != null) //desired record
+	   {
 		 psOut.println(Search + "=" + varName);
+		 found = true;
+	   }
 	   else
 	      psOut.println(rec);
 	   rec = raf.readLine();
 	}
+	// A key missing from the file is appended, so the new value is not silently lost.
+	if(!found)
+	  psOut.println(Search + "=" + varName);
     }
 	// The original is deleted before the rename; a failed rename, which leaves the settings only
 	// in temp.ini, is reported as a failed write.
@@ -263,28 +270,45 @@
  }
 
  /**
-  * Returns the text after "key=" on the first line that starts with Search, or "" when there is no
-  * such line or the read fails.
+  * Returns the trimmed text after "=" on the first line that holds the key Search, or "" when there
+  * is no such line or the read fails.
   */
  public String seekVar(String Search)
  {
-  String rec = new String();
+  String value = null;
   try
   {
    RandomAccessFile raf = new RandomAccessFile(configFile,"r");
-   rec = raf.readLine();
-   while(rec != null && rec.startsWith(Search) == false)
+   String rec = raf.readLine();
+   while(rec != null && value == null)
+   {
+     value = keyValue(rec, Search);
      rec = raf.readLine();
+   }
    raf.close();
   }
   catch(IOException ioe)
   {
    JOptionPane.showMessageDialog(null, "Error reading from configuration file.", "IBM Softcopy Reader", JOptionPane.WARNING_MESSAGE);
   }
-   if(rec != null && rec.length() > Search.length())
-     return rec.substring(Search.length()+1);
+   if(value != null)
+     return value;
    else
      return("");
  }
 
+ /**
+  * Returns the value of rec if it is the line for key Search, else null. Blanks around "=" are
+  * allowed; a longer key that merely starts with Search does not match.
+  */
+ private static String keyValue(String rec, String Search)
+ {
+  if(rec.startsWith(Search) == false)
+    return null;
+  String rest = rec.substring(Search.length()).trim();
+  if(rest.startsWith("=") == false)
+    return null;
+  return rest.substring(1).trim();
+ }
+
 }
